The group info screen tests repeat the same small interactions in many places. They tap a settings row through its label's parent, ask whether that row is on screen, and press a button and then accept the "确定" dialog. They also change the group head through the picture sheet and read a list row's check box, each with the same long casts.

Because these steps are spelled out inline, the test bodies are hard to scan and the copies can drift apart. I want each of these interactions written once and named, so every test reads as the scenario it checks. Every check must stay exactly as it is.

The four tests drive one screen in three roles, and most of their lines are mechanics rather than intent. The same shapes come back again and again.

Opening a settings line is written as a cast of the label's parent to View followed by performClick. The test does this for groupNameText, groupNotice and allMember. Asking whether a whole row is visible uses the same parent cast followed by isShown. That happens four times, for switchView and mSwitchButton in the member test and for switchView and allMember in the visitor test.

Pressing a button and accepting the confirmation is always the same two lines, a performClick and then clickDialog("确定"). It appears for leaving, joining and dissolving through submitBtn, and for the rightBtn of the delete and invite lists.

Replacing the head is three lines: a click on groupHeader, idle, and pickImage(a). These appear twice in the owner test, and only the first copy carries the comment that explains why idle is there. Reading a row's check box in a list takes a CheckBox cast wrapped around row(...).findViewById(R.id.checkBox), and that happens three times.

None of this is wrong, but it hides what each test is about. It also invites drift. The two head changes differ only in whether the explanatory comment is present, and the doc comment on shown points readers to "isShown on the parent", a convention that lives only in copies.

My plan is to give each repeated interaction one small private helper next to the existing text and shown helpers, and to call those helpers from the tests. rowOf returns the parent of the view with the given id, cast to View. rowShown and tapRow are thin wrappers over rowOf, so the parent-is-the-row assumption is written down in exactly one place.

confirm takes an Activity and a button id, presses that button and accepts "确定". It takes the button as a parameter because the same pair is needed for submitBtn on the info screen and for rightBtn on the delete and invite screens. replaceHead takes the GroupInfoActivity and carries the idle comment once. ticked takes a RecyclerView and a name and returns whether that row's check box is checked.

I considered folding the waitFor(a::isFinishing) that follows two of the confirmations into confirm as well. I decided against it. After joining, the test waits on server state instead, after the delete list it waits on a row disappearing, and after the invite list it waits on an acknowledgement dialog. What follows the dialog is the thing each test checks, so it belongs in the test.

I also considered one generic helper that pairs a view id with a lambda over its parent. That would only trade casts for lambdas and would read worse than a named verb. The cells helper already shows that this file prefers small named statics over clever plumbing.

Some care is needed with static and instance methods. row is called from the static cells, so it must be static, and rowOf, rowShown, tapRow and ticked can be static too. I cannot be sure that clickDialog, idle and pickImage in the base class are static. Every call to them in this file comes from an instance method, so confirm and replaceHead stay instance methods.

pickImage is called today only with a GroupInfoActivity. For that reason replaceHead keeps GroupInfoActivity as its parameter type rather than widening to Activity, which could fail to compile if the base method is typed narrowly. confirm only needs findViewById, so Activity is enough, and it accepts del and invite, which are typed as Activity.

Each call must do exactly what its inline version did, in the same order. For the member, rowShown(a, R.id.switchView) evaluates a.findViewById(R.id.switchView).getParent() as a View and calls isShown, giving true just as before. rowShown(a, R.id.mSwitchButton) gives false, so the assertTrue and assertFalse keep their outcomes. In the delete list, after tapping "王芳", ticked(list, "王芳") casts the same checkBox view and returns true, and ticked(list, "李明") returns false, just as the current assertions read.

In the owner test, the second head change still signs the number in through the server first and only then runs the click, idle and pick sequence. The toast wait and the unchanged-head check that follow stay untouched. confirm(a, R.id.submitBtn) clicks first and then calls clickDialog("确定"), the same two steps in the same order.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and waitFor condition keeps its operands, only spelled through a helper. The comment on shown tells readers to use isShown on the parent, so I will point it at rowShown instead, which keeps that guidance true. The other comments stay valid. The idle comment moves into replaceHead, and the class header still says that next and clickDialog drive the screens and dialogs that clicks start.

I am not adding new cases. The kind of work here is simplification, and the existing checks already pin down the behaviour that matters: the row visibility per role, the check box state, and the server effects after each confirmation. Since the checks are untouched, if all four tests still pass after the change, the helpers behave like the inline code they replace.

@@ -64,10 +64,44 @@
 
     /**
      * Reads only the view's own visibility, not its parents'; the tests that must see whether a
-     * whole row is hidden use isShown on the parent instead.
+     * whole row is hidden use rowShown instead.
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row holding the view, which is what the screen hides, shows and makes clickable. */
+    private static View rowOf(Activity a, int id) {
+        return (View) a.findViewById(id).getParent();
+    }
+
+    /** Whether the row holding the view is on screen, counting its own parents' visibility. */
+    private static boolean rowShown(Activity a, int id) {
+        return rowOf(a, id).isShown();
+    }
+
+    /** Taps the row that holds the view, as a user taps a settings line. */
+    private static void tapRow(Activity a, int id) {
+        rowOf(a, id).performClick();
+    }
+
+    /** Whether the check box in the named row of the list is ticked. */
+    private static boolean ticked(RecyclerView list, String name) {
+        return ((CheckBox) row(list, name).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Presses the button and accepts the confirmation dialog it raises. */
+    private void confirm(Activity a, int button) {
+        a.findViewById(button).performClick();
+        clickDialog("确定");
+    }
+
+    /** Taps the group head and picks an image from the sheet the tap shows. */
+    private void replaceHead(GroupInfoActivity a) {
+        a.findViewById(R.id.groupHeader).performClick();
+        // Lets the click show the picture sheet, which pickImage then finds as the latest dialog.
+        idle();
+        pickImage(a);
     }
 
     /** The member grid's cells, in order. */
@@ -96,7 +130,7 @@
         assertEquals("欢迎在成都的朋友", text(a, R.id.groupNotice));
         assertEquals("解散该群", text(a, R.id.submitBtn));
 
-        ((View) a.findViewById(R.id.groupNameText).getParent()).performClick();
+        tapRow(a, R.id.groupNameText);
         Activity nameScreen = next(a);
         EditText name = nameScreen.findViewById(R.id.groupNameText);
         assertEquals("成都华人交流群", name.getText().toString());
@@ -105,7 +139,7 @@
         // The test moves on only once the name screen has closed after saving.
         waitFor(nameScreen::isFinishing);
 
-        ((View) a.findViewById(R.id.groupNotice).getParent()).performClick();
+        tapRow(a, R.id.groupNotice);
         Activity noticeScreen = next(a);
         ((EditText) noticeScreen.findViewById(R.id.groupNoticeText)).setText("周末聚会");
         noticeScreen.findViewById(R.id.rightBtn).performClick();
@@ -114,10 +148,7 @@
         // The head is captured before the pick so the wait can tell when the upload has replaced
         // it; the new value must point under the server's files path.
         String head = group("20001").getString("groupHead");
-        a.findViewById(R.id.groupHeader).performClick();
-        // Lets the click show the picture sheet, which pickImage then finds as the latest dialog.
-        idle();
-        pickImage(a);
+        replaceHead(a);
         waitFor(() -> !head.equals(group("20001").getString("groupHead")));
         assertTrue(group("20001").getString("groupHead").startsWith(server.getBaseUrl() + "files/"));
 
@@ -135,9 +166,7 @@
         // Signing the same number in through the server leaves the app with a session the server
         // refuses, so the next upload fails.
         server.signIn("0086", "13800000001");
-        a.findViewById(R.id.groupHeader).performClick();
-        idle();
-        pickImage(a);
+        replaceHead(a);
         waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
         assertEquals(kept, group("20001").getString("groupHead"));
     }
@@ -153,8 +182,8 @@
         assertFalse(shown(a, R.id.groupNameRight));
         assertFalse(shown(a, R.id.editGroupHead));
         // The mute switch's row is visible to a member while the join switch's row is not.
-        assertTrue(((View) a.findViewById(R.id.switchView).getParent()).isShown());
-        assertFalse(((View) a.findViewById(R.id.mSwitchButton).getParent()).isShown());
+        assertTrue(rowShown(a, R.id.switchView));
+        assertFalse(rowShown(a, R.id.mSwitchButton));
 
         SwitchButton mute = a.findViewById(R.id.switchView);
         mute.setChecked(true);
@@ -178,7 +207,7 @@
         // screen.
         assertEquals(NoBarWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        ((View) a.findViewById(R.id.allMember).getParent()).performClick();
+        tapRow(a, R.id.allMember);
         Activity all = next(a);
         assertEquals(AllMembersActivity.class, all.getClass());
         // The all-members screen titles itself with the same count of 3; clicking a row there
@@ -189,8 +218,7 @@
 
         // Leaving asks for confirmation, closes the screen and removes 10002 from the group's
         // members.
-        a.findViewById(R.id.submitBtn).performClick();
-        clickDialog("确定");
+        confirm(a, R.id.submitBtn);
         waitFor(a::isFinishing);
         assertFalse(group("20001").getJSONArray("members").contains("10002"));
     }
@@ -209,12 +237,11 @@
         // A visitor gets the join text on the submit button and sees neither the mute row nor the
         // all-members row.
         assertEquals("申请加群", text(a, R.id.submitBtn));
-        assertFalse(((View) a.findViewById(R.id.switchView).getParent()).isShown());
-        assertFalse(((View) a.findViewById(R.id.allMember).getParent()).isShown());
+        assertFalse(rowShown(a, R.id.switchView));
+        assertFalse(rowShown(a, R.id.allMember));
 
         // After the confirmation the visitor's own number, 10003, is in the member list.
-        a.findViewById(R.id.submitBtn).performClick();
-        clickDialog("确定");
+        confirm(a, R.id.submitBtn);
         waitFor(() -> group("20001").getJSONArray("members").contains("10003"));
 
         // In group 20002 the same button opens FriendVerificationActivity instead of a dialog.
@@ -240,10 +267,9 @@
         assertEquals("您是群主,无法删除!", lastToast());
         assertFalse(shown(del, R.id.rightBtn));
         row(list, "王芳").performClick();
-        assertTrue(((CheckBox) row(list, "王芳").findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) row(list, "李明").findViewById(R.id.checkBox)).isChecked());
-        del.findViewById(R.id.rightBtn).performClick();
-        clickDialog("确定");
+        assertTrue(ticked(list, "王芳"));
+        assertFalse(ticked(list, "李明"));
+        confirm(del, R.id.rightBtn);
         // The removed row leaves the list, and the server's group keeps 2 members.
         waitFor(() -> row(list, "王芳") == null);
         assertEquals(2, group("20001").getJSONArray("members").size());
@@ -253,9 +279,8 @@
         RecyclerView friends = invite.findViewById(R.id.xRecyclerView);
         waitFor(() -> row(friends, "王芳") != null);
         row(friends, "王芳").performClick();
-        assertTrue(((CheckBox) row(friends, "王芳").findViewById(R.id.checkBox)).isChecked());
-        invite.findViewById(R.id.rightBtn).performClick();
-        clickDialog("确定");
+        assertTrue(ticked(friends, "王芳"));
+        confirm(invite, R.id.rightBtn);
         // The invite ends with an acknowledgement dialog; by then the server holds exactly one
         // invite, for user 10002.
         waitFor(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK，我知道了！") != null);
@@ -265,8 +290,7 @@
 
         // For the owner the submit button dissolves the group, after which group() finds no entry
         // for it.
-        a.findViewById(R.id.submitBtn).performClick();
-        clickDialog("确定");
+        confirm(a, R.id.submitBtn);
         waitFor(a::isFinishing);
         assertNull(group("20001"));
     }
